A user name authentication token carries a SOAP message type and a WS-Security version, and today the two can only be changed one after the other. Each change notifies listeners as soon as it is made, so a listener that reads both settings on the first notification sees the new value of one beside the old value of the other.

Let callers of the token implementation set both in one step, and unset both in one step, with listeners hearing of either setting only once both are updated. Existing single setters and unsetters must keep behaving as they do.

The token has two settings that describe one choice, and each has its own setter and unsetter. Every one of these four methods ends the same way: if eNotificationRequired() is true, it builds an ENotificationImpl and passes it straight to eNotify. That is right for one setting, but it means that listeners run before the method returns, and therefore before a caller can touch the other setting.

The cause is that changing the state and announcing the change are fused in one method body. A caller who wants both settings changed has no way to slip the second change in before the first announcement. Swapping the order of the two calls does not help; it only swaps which setting is stale when the first listener runs.

Take a token with both settings unset and a listener that reads getSoapMessage() and getWsSecurityVersion() on every notification. Call the new values S and W, both different from the defaults. With the present lines, setSoapMessage(S) notifies while the version is still WS_SECURITY_VERSION_EDEFAULT, so the listener sees S beside the default. Only after setWsSecurityVersion(W) does it see S and W. A validating listener could flag a combination nobody asked for.

With a joint operation, both values and both flags are stored first and the notifications go out afterwards. The same listener still receives two SET notifications, the one for the SOAP message type first, but on each of them it reads S and W. The old value, new value and trailing boolean in each notification are what the separate calls would produce: for this token both booleans are true, because both settings move from unset to set.

I split each of the four methods into a part that changes the state and hands back a NotificationChain, and a thin public method that dispatches that chain. This is the usual EMF shape for deferred notifications, and ENotificationImpl is itself a chain, so the first notification can serve as the head and the second can be added to it. The joint operations are then just two state changes followed by one dispatch.

The obvious alternative is to leave the setters alone and write the joint methods with their own copies of the field updates. That would repeat the null handling and the old-flag bookkeeping in a second place, where they could drift apart. Another option is a switch on the object that makes the setters queue their notifications for a while, but that adds mutable state which has to be reset even when something throws. Passing the chain as a parameter needs neither.

Merging the two announcements into one notification is not attractive either. A listener probably switches on the feature ID, and a notification carries one feature ID, so a combined one would be missed or misread. ENotificationImpl does merge chained SET and UNSET notifications when they concern the same notifier and the same feature, but the two feature IDs here differ, so both survive in the chain and arrive separately.

Null keeps its present meaning. The single setters turn it into the default and still count the call as an explicit set, and the joint setter goes through the same code. So passing S and null on a fresh token leaves the version at WS_SECURITY_VERSION_EDEFAULT with its flag true, and the version's notification still has true as its last argument. Someone who wants a setting cleared has to unset it, which is why a joint unset belongs here too: without it, clearing the pair would show listeners the same half-changed state. Unsetting an already unset pair still notifies twice, each time with false, as the single unsetters do now.

The single methods must not change for anyone. When no notification is required, the chain stays null and nothing is dispatched. When one is required, dispatch hands the notification to the notifier's eNotify, which is the call made directly today, and the state is already updated at that point just as it is now. The model factory creates the token through its no-argument constructor, and that is not affected.

Two behaviours of the joint calls deserve to be understood. If a listener throws on the first notification, the second is not delivered, although both settings are already stored; with two separate calls the second setting would not be changed at all. And if a listener changes the pair again while handling the first notification, the second one still carries the values captured earlier. Both follow from announcing after the fact, and I accept them rather than build machinery around them.

The joint methods are public on the implementation class only. Offering them on the UserNameAuthenticationToken interface would be a separate decision, since other implementers may exist and that still has to be checked. Until then a caller needs the implementation type. The joint methods also call the state-changing parts directly, so a subclass that overrides a public setter would not be consulted; the parts are protected so that such a subclass can override them instead.

A test should attach an adapter that records both getters and both isSet results on each notification, then set both at once on a fresh token and check that the two records are identical and hold the new pair. It should check the order and feature IDs of the notifications, and the old values and set-change result in each. The same goes for the joint unset, starting once from a set pair and once from an unset one. One case with null for a single argument pins the explicit-set rule, and a case with no adapter attached confirms that the values still change. Finally, each single setter and unsetter should still yield exactly one notification with the same contents as before.

@@ -12,6 +12,7 @@
 import com.ibm.ccl.soa.deploy.messagebroker.UserNameAuthenticationToken;
 import com.ibm.ccl.soa.deploy.messagebroker.WSSecurityVersion;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -46,6 +47,16 @@
 	}
 
 	public void setSoapMessage(SOAPMessageTypes newSoapMessage) {
+		NotificationChain msgs = basicSetSoapMessage(newSoapMessage, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Updates the value and its flag, and returns msgs with any resulting notification added
+	 * instead of sending it.
+	 */
+	protected NotificationChain basicSetSoapMessage(SOAPMessageTypes newSoapMessage, NotificationChain msgs) {
 		SOAPMessageTypes oldSoapMessage = soapMessage;
 		// Passing null restores the default value but still counts as an explicit set, so
 		// isSetSoapMessage() returns true afterwards.
@@ -55,10 +66,17 @@
 		// The trailing boolean is true only when this call moves the feature from unset to set; a
 		// second set call passes false.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MessagebrokerPackage.USER_NAME_AUTHENTICATION_TOKEN__SOAP_MESSAGE, oldSoapMessage, soapMessage, !oldSoapMessageESet));
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, MessagebrokerPackage.USER_NAME_AUTHENTICATION_TOKEN__SOAP_MESSAGE, oldSoapMessage, soapMessage, !oldSoapMessageESet));
+		return msgs;
 	}
 
 	public void unsetSoapMessage() {
+		NotificationChain msgs = basicUnsetSoapMessage(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicUnsetSoapMessage(NotificationChain msgs) {
 		SOAPMessageTypes oldSoapMessage = soapMessage;
 		boolean oldSoapMessageESet = soapMessageESet;
 		soapMessage = SOAP_MESSAGE_EDEFAULT;
@@ -66,7 +84,8 @@
 		// The trailing boolean is oldSoapMessageESet, so unsetting an already unset feature still
 		// notifies, but with false.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, MessagebrokerPackage.USER_NAME_AUTHENTICATION_TOKEN__SOAP_MESSAGE, oldSoapMessage, SOAP_MESSAGE_EDEFAULT, oldSoapMessageESet));
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.UNSET, MessagebrokerPackage.USER_NAME_AUTHENTICATION_TOKEN__SOAP_MESSAGE, oldSoapMessage, SOAP_MESSAGE_EDEFAULT, oldSoapMessageESet));
+		return msgs;
 	}
 
 	public boolean isSetSoapMessage() {
@@ -78,6 +97,16 @@
 	}
 
 	public void setWsSecurityVersion(WSSecurityVersion newWsSecurityVersion) {
+		NotificationChain msgs = basicSetWsSecurityVersion(newWsSecurityVersion, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Updates the value and its flag, and returns msgs with any resulting notification added
+	 * instead of sending it.
+	 */
+	protected NotificationChain basicSetWsSecurityVersion(WSSecurityVersion newWsSecurityVersion, NotificationChain msgs) {
 		WSSecurityVersion oldWsSecurityVersion = wsSecurityVersion;
 		// Same null handling as setSoapMessage: null becomes WS_SECURITY_VERSION_EDEFAULT and the
 		// flag becomes true.
@@ -85,10 +114,17 @@
 		boolean oldWsSecurityVersionESet = wsSecurityVersionESet;
 		wsSecurityVersionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MessagebrokerPackage.USER_NAME_AUTHENTICATION_TOKEN__WS_SECURITY_VERSION, oldWsSecurityVersion, wsSecurityVersion, !oldWsSecurityVersionESet));
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, MessagebrokerPackage.USER_NAME_AUTHENTICATION_TOKEN__WS_SECURITY_VERSION, oldWsSecurityVersion, wsSecurityVersion, !oldWsSecurityVersionESet));
+		return msgs;
 	}
 
 	public void unsetWsSecurityVersion() {
+		NotificationChain msgs = basicUnsetWsSecurityVersion(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicUnsetWsSecurityVersion(NotificationChain msgs) {
 		WSSecurityVersion oldWsSecurityVersion = wsSecurityVersion;
 		boolean oldWsSecurityVersionESet = wsSecurityVersionESet;
 		// The two features are independent; unsetting the version leaves soapMessage and its flag
@@ -96,7 +132,38 @@
 		wsSecurityVersion = WS_SECURITY_VERSION_EDEFAULT;
 		wsSecurityVersionESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, MessagebrokerPackage.USER_NAME_AUTHENTICATION_TOKEN__WS_SECURITY_VERSION, oldWsSecurityVersion, WS_SECURITY_VERSION_EDEFAULT, oldWsSecurityVersionESet));
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.UNSET, MessagebrokerPackage.USER_NAME_AUTHENTICATION_TOKEN__WS_SECURITY_VERSION, oldWsSecurityVersion, WS_SECURITY_VERSION_EDEFAULT, oldWsSecurityVersionESet));
+		return msgs;
+	}
+
+	/**
+	 * Sets both features as one change. Listeners still get one notification per feature, the
+	 * SOAP message type first, but both values and flags are updated before the first is sent.
+	 * Null is handled as in the single setters.
+	 */
+	public void setSoapMessageAndWsSecurityVersion(SOAPMessageTypes newSoapMessage, WSSecurityVersion newWsSecurityVersion) {
+		NotificationChain msgs = basicSetSoapMessage(newSoapMessage, null);
+		msgs = basicSetWsSecurityVersion(newWsSecurityVersion, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Unsets both features as one change, notifying in the same way as the joint setter.
+	 */
+	public void unsetSoapMessageAndWsSecurityVersion() {
+		NotificationChain msgs = basicUnsetSoapMessage(null);
+		msgs = basicUnsetWsSecurityVersion(msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private static NotificationChain chainNotification(NotificationChain msgs, ENotificationImpl notification) {
+		// A notification is itself a chain, so the first one becomes the head.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	public boolean isSetWsSecurityVersion() {
